When the route of administration is not oral, inhalation or dermal, no immunotoxicity endpoint phrase can be chosen, and the fallback remark keeps only the test type. The route that caused the miss is lost. The fallback remark should also carry the localized route text, so the migrated record stays informative.

Today `determinePhrase` folds the route picklist into oral, inhalation or dermal. Any other route gives a null `Route`, and `chooseByRoute` then returns null whatever the test type is. `determineFallbackRemarks` is the remark path that probably applies when no phrase could be chosen. It only returns the localized test type. So for the one case where the route alone blocks the mapping, the route value disappears from the migrated data. Take test type "acute" with a route such as intraperitoneal. The phrase is null and the fallback remark is just the localized "acute" text. Nothing says why no endpoint was found.

I plan to keep the test type as the first part of the fallback remark and append the localized route text after a "; " separator. I do this only when `determineRoute` returns null. When the route is one of the three groups, the route is already encoded in the phrase choice, so the fallback result stays exactly the localized test type as before. I reuse `MigrationUtils.localizedPicklistWithRemarksValue` with the same cast that the test type already uses, because both sources are single picklists. I leave `determineRemarks` alone. It only matters when a phrase exists, and then the route is known.

For the edge cases, an unset route matches none of the groups and probably localizes to null or an empty string. In that case the test type text comes back unchanged. If the test type text is empty but a route text exists, the route text is returned on its own rather than with a dangling separator. The file header says that both remark methods use the localized test type. That is still true, but it no longer describes the fallback fully, so I update it. The comment in `determineFallbackRemarks` also needs to mention the route.

A test should pin three things. "Acute" plus "oral: gavage" still falls back to the localized "acute" alone. "Acute" plus an unmapped route gives the localized test type, then "; ", then the localized route. "Acute" with no route set still gives just the test type.

@@ -2,7 +2,8 @@
  * Works out the administrative endpoint phrase code for immunotoxicity records from the test type
  * and the administration route. The route picklist is reduced to oral, inhalation, dermal or none.
  * The test type then picks a set of three phrases, and chooseByRoute takes the one for that route.
- * Both remark methods use the localized test type text.
+ * Both remark methods use the localized test type text; the fallback remarks also append the
+ * localized route text when the route falls outside the three groups.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.migration;
 
@@ -88,10 +89,24 @@
 	protected String determineFallbackRemarks(MigrationRuleContext ctx,
 			Element[] source) {
 		// Unlike determineRemarks, this always returns the localized test type, even for the four
-		// types already encoded in a phrase.
+		// types already encoded in a phrase. When the route is outside the three groups, its
+		// localized text is appended so the reason for the missing endpoint is kept.
 		PicklistSingleField testType = (PicklistSingleField) source[0];
-		return MigrationUtils.localizedPicklistWithRemarksValue(
+		PicklistSingleField route = (PicklistSingleField) source[1];
+		String testTypeText = MigrationUtils.localizedPicklistWithRemarksValue(
 				(PicklistWithRemarksValue) testType.retrieveValue());
+		if (determineRoute(route) != null) {
+			return testTypeText;
+		}
+		String routeText = MigrationUtils.localizedPicklistWithRemarksValue(
+				(PicklistWithRemarksValue) route.retrieveValue());
+		if (routeText == null || routeText.isEmpty()) {
+			return testTypeText;
+		}
+		if (testTypeText == null || testTypeText.isEmpty()) {
+			return routeText;
+		}
+		return testTypeText + "; " + routeText;
 	}
 
 	/**
